When a centre view is set before this view has been laid out, its zoom limits are computed from a zero width and height. The minimum scale ends up negative, and a target without a real size can even block pinch zooming entirely. The limits are also never recomputed when the view is resized, for example after rotation. They should come from the actual laid-out size and stay current.

Today `updateScaleBoundaries` runs only from `setCenterView`. It asks `calcFitScale` for the ratio of this view's measured size to the target's real size, then sets `minScale` to 0.05 below that ratio and `fitScaleThreshold` to 0.25 below it. The common pattern is to set the centre view right after inflation, before the first layout pass. At that point `getMeasuredWidth()` and `getMeasuredHeight()` are still 0. Take a target of 2160 by 1920: the fit scale is 0, `minScale` becomes -0.05 and `fitScaleThreshold` becomes -0.25. Every positive scale then passes `isScaleAllowed`, and no scale can be below `minScale`, so `returnToZoomBoundaries` never pulls the content back. The user can pinch the content down to a speck.

It gets worse if the target also reports a zero real size, which is probably the case for a centre view that has not been filled yet. In that case the ratios are 0/0 (NaN) or x/0 (Infinity). An infinite threshold makes `isScaleAllowed` reject every value. A NaN threshold makes every comparison false. Either way, pinch zooming stops working for good. Nothing ever recomputes the limits, so a later resize such as a rotation also keeps the limits of the old size.

I want to compute the limits only from a usable fit scale, and recompute them once the real size is known. I do this in two steps. First, `updateScaleBoundaries` leaves `minScale` and `fitScaleThreshold` untouched when the fit scale is not a positive finite number. Before any successful pass they therefore stay 0, which is the same neutral state as having no centre view. Second, `onLayout` already refreshes the margin rectangle on every pass. When `changed` is true and a centre view is set, it now also calls `updateScaleBoundaries`. Hooking `onSizeChanged` instead would work for the size, but `onLayout` is where this class already keeps its size-dependent state, so the new step sits next to `updateContentBounds`. Calling it only when `changed` is true avoids repeating the work, and the possible jump to `minScale`, on layouts that leave the size and position the same.

With the new code, the example above is skipped in `setCenterView`. The first layout at 1080 by 1920 then gives a fit scale of 0.5, `minScale` 0.45 and threshold 0.25. If the current scale is below 0.25, it is raised to 0.45 by the existing `postScale`, and the draw that follows the layout shows the result. After a rotation to 1920 by 1080, the same target gives min(0.889, 0.5625) = 0.5625, so the limits become 0.5125 and 0.3125.

Some edge cases remain. `updateScaleBoundaries` still casts to `Centralizable` without a check, so a centre view that is not `Centralizable` throws as it already does in `setCenterView`. If such a view was stored before the throw, later layouts would probably throw too. Callers presumably already pass `Centralizable` views. A centre view that does not change scale boundaries is unaffected. The field comment on `minScale` claims the values are set as soon as `setCenterView` is called, so I update it. A test should set a `Centralizable` centre view before layout and check that pinch scaling still works. After layout, `returnToZoomBoundaries` should target the fit scale minus 0.05, and the limits should follow a size change.

@@ -59,7 +59,8 @@
     private boolean isFlinging;
     /**
      * Set by updateScaleBoundaries to 0.05 below the fit scale, with fitScaleThreshold 0.25 below
-     * it; both stay 0 until setCenterView gets a view that changes scale boundaries.
+     * it; both stay 0 until a view that changes scale boundaries is set as centre view and a
+     * usable fit scale can be computed. Each layout that changes this view's size recomputes them.
      */
     private float minScale;
     private float fitScaleThreshold;
@@ -273,6 +274,13 @@
         if (((Centralizable) target).isToChangeScaleBoundaries())
         {
             float fitScale = calcFitScale(target);
+            // Before the first layout this view measures 0, and a target without a real size
+            // divides by 0. Such a fit scale would give a negative, infinite or NaN threshold, so
+            // the limits are left as they are until onLayout can compute them from real sizes.
+            if (fitScale <= 0 || Float.isNaN(fitScale) || Float.isInfinite(fitScale))
+            {
+                return;
+            }
             minScale = fitScale - 0.05f;
             fitScaleThreshold = fitScale - 0.25f;
             if (getTotalScaled() < fitScaleThreshold)
@@ -483,6 +491,12 @@
     {
         super.onLayout(changed, l, t, r, b);
         updateContentBounds();
+        // The fit scale depends on this view's size, so the zoom limits follow every size change,
+        // including the first layout after setCenterView was called on an unmeasured view.
+        if (changed && centerView != null)
+        {
+            updateScaleBoundaries(centerView);
+        }
     }
 
     /**
